A popular-list response carries a total next to its users, so one response may hold only part of the list. Each response becomes its own object, and nothing here joins two of them. A screen that loads the list in parts has to copy entries by hand, and must know that a later response without a total reads as 0 and without a paid flag as null. Please let callers add a later response to the one they hold, without losing known values, and ask whether more entries remain. Parsing and JSON output of a single response must stay the same.

The object holds an optional image, a paid flag, a total and a list of users, and init fills all of them from one JSON body. The presence of total beside users suggests that a response can be one part of a longer list. I read total as the size of the whole list, which is probably right but should be checked against the API description, along with how the request asks for a later part.

GetPopular builds a fresh GetPopularRe from every response and passes that type to its success listener. So a caller who loads a second part ends up with two parsed objects, not with a raw JSON body. That decides the shape of the feature: the joining method should accept another GetPopularRe. One that took a JSONObject would look closer to init, but would not fit what the listener receives.

The tempting shortcut is to call init a second time, since it already appends to the existing users. It is wrong for this purpose, because init assigns paid and total without regard to what was there. Take an object with paid true, total 5 and users A, B, C, and a later body that holds only users D and E. A second init leaves five users, but paid becomes null and total becomes 0. With appendPage the same two responses, each parsed on its own, give paid true, total 5 and users A to E, and hasMore answers false because 5 is not below 5.

For that to work, the parsed object must remember something it loses today. optInt turns an absent total into 0, so afterwards a missing total and a real 0 look alike. I don't want to make total null in the absent case, because existing callers may unbox it, and the JSON written back would change too. A private totalMissing flag, set in init through isNull, keeps the distinction without altering the public value. paid needs no such help, since it is already null when absent.

The merging rules follow from which answer is fresher. A total or paid flag that the later response really carried replaces the older one, even when the total drops to 0. The image is only filled in when this object has none, so a header that is already displayed does not switch halfway through scrolling. Users are appended in the order they came, and the later object is left as it was. Passing null, or the object itself, does nothing.

The question of whether more remains is a comparison of users.size() with total, but that alone has a trap. A popular list can shrink between requests, or total can count entries that are never sent. With total 5, users A to D and an empty next part, the plain comparison would stay true for good, and a loop that relies on it would keep asking. So appendPage records whether the part it just added was empty, and hasMore then answers false. A later part with users clears that again. A null total, as on an object built with the empty constructor, also gives false, and so does an absent one, because it is held as 0.

I leave overlapping parts alone. If the ranking moves between two requests, the same player can arrive twice, and both entries are kept. Removing duplicates would need a reliable identity on Player, and choosing one here would be a guess. The consequence is that a repeated entry counts towards the total and can end loading one entry early, so the method's comment states that such entries are kept twice.

toJSON needs no change in behaviour. It writes whatever users and total hold, so a joined object comes out as one response with all its entries and the newest total. The two private flags are not written, which keeps the output format as it is. The cost is small: an object rebuilt from that JSON may ask for one more part before it learns again that the list has ended, and a total that was never sent is written as 0 and afterwards counts as sent.

Tests should pin down the example with D and E, including paid and total surviving a sparse later response. They should also cover a later total of 0 that was really sent and must win, an empty part that makes hasMore false while total is still larger, and a null argument that changes nothing. One more should parse a single response without a total and check that total is still 0, both in the field and in the JSON written back.

@@ -2,6 +2,8 @@
  * Maps a JSON response with an optional image, a paid flag, a total and a list of Player entries
  * onto a typed object and back. The constructors set the type number and then call init. cast
  * builds an instance only for a matching "_t", and toJSON writes the fields back with "_t" added.
+ * appendPage joins a later part of the list to this one, and hasMore tells whether total
+ * promises entries that are not here yet.
  */
 package lv.zentabex.api.d.karsts.struct;
 
@@ -26,6 +28,11 @@
     public Boolean paid;
     public Integer total;
     public List<Player> users = new ArrayList<Player>();
+
+    // True if the parsed response had no total, in which case total reads 0.
+    private boolean totalMissing = false;
+    // True if the part joined last by appendPage brought no users.
+    private boolean lastPageEmpty = false;
 
     public GetPopularRe() {
         _T = 4458;
@@ -59,13 +66,45 @@
         if (j.has("myCustomImage") && !j.isNull("myCustomImage")) myCustomImage = Image.cast(j.optJSONObject("myCustomImage"));
         paid = !j.isNull("paid") ? j.optBoolean("paid") : null;
         total = j.optInt("total");
+        totalMissing = j.isNull("total");
         if (j.has("users") && !j.isNull("users")) {
             JSONArray temp = j.optJSONArray("users");
             // Entries are appended to the existing list, so a second init call on the same object
-            // duplicates them.
+            // duplicates them. It also resets paid and total; to join a later part of the list,
+            // parse it into its own object and use appendPage.
             for (int i = 0; i < temp.length(); i++)
                 users.add(new Player(temp.optJSONObject(i)));
         }
+    }
+
+    /**
+     * Joins a later part of the same list to this object. The users of next go after the users
+     * already here, in their order; an entry found in both parts is kept twice.
+     * paid and total are taken from next if its response carried them. myCustomImage is only
+     * filled in if there is none here. next itself is not changed.
+     */
+    public void appendPage(@Nullable GetPopularRe next) {
+        if (next == null || next == this) return;
+
+        if (myCustomImage == null) myCustomImage = next.myCustomImage;
+        if (next.paid != null) paid = next.paid;
+        // A total of 0 counts only if it was really sent.
+        if (next.total != null && !next.totalMissing) {
+            total = next.total;
+            totalMissing = false;
+        }
+        users.addAll(next.users);
+        lastPageEmpty = next.users.isEmpty();
+    }
+
+    /**
+     * Tells whether total promises more users than are held here. The answer is false if total is
+     * not known, and also after an empty part, so that a loading loop ends even if total is too
+     * high.
+     */
+    public boolean hasMore() {
+        if (lastPageEmpty || total == null) return false;
+        return users.size() < total;
     }
 
     @Override
@@ -77,6 +116,8 @@
         if (myCustomImage == null) j.put("myCustomImage", myCustomImage); else j.put("myCustomImage", myCustomImage.toJSON());
         j.put("paid", paid);
         j.put("total", total);
+        // After appendPage this holds the users of all joined parts, as if they came in one
+        // response.
         JSONArray arr = new JSONArray();
         for (Player obj : users) arr.put(obj.toJSON());
         j.put("users", arr);
